The consent test is looser than its name and comments suggest. Continue is only shown to stay disabled with the privacy box alone checked. The test never shows that the terms box alone, or a later uncheck, keeps it disabled. It never checks that Continue starts exactly one activity. It also indexes the link spans without confirming there are two. The test should pin all of these down.

The consent test reads the link spans from the dialog message and indexes `links[0]` and `links[1]` directly. If the message gains a third link or loses one, the test either fails with an `ArrayIndexOutOfBoundsException` or silently passes while a link goes untested. Asserting that there are exactly two spans before clicking them makes that failure clear, and the URL checks that follow confirm the first-terms, second-privacy ordering the comment describes.

The checkbox section has a comment promising that Continue stays disabled until both boxes are checked. The only partial state it tries is privacy checked and terms unchecked. Suppose the dialog enabled Continue whenever terms alone was checked, or never disabled it again after a box was unchecked. The present lines would still pass: they check privacy, see disabled, check terms, see enabled. I want the test to cover every transition that matters: privacy alone gives disabled, terms alone gives disabled, both give enabled, unchecking terms from both gives disabled again, and rechecking gives enabled. Holding the two boxes in local `CheckBox` variables keeps this readable instead of repeating the `findViewById` casts. Afterwards both boxes end up checked, so the rest of the test runs as before.

The method name says Continue opens MainActivity once, but the test only pops the next started activity and checks its class. A double start would go unnoticed, for example from a listener firing on both the button and a dialog callback. The link clicks already consume their two intents through `getNextStartedActivity`. So after the boxes are set, and before Continue is pressed, the queue should probably be empty. Checking it there shows that toggling the boxes does not launch anything by itself. After Continue, the first popped intent must name MainActivity, and a second pop must return null. Both checks use `assertNull`, so it needs a static import alongside the existing assert imports.

Take the same flow under a hypothetical dialog that enables Continue when only terms is checked. The present test checks privacy and gets disabled, then checks terms and gets enabled, so it passes. The sharper test unchecks privacy and checks terms, and then the expected disabled state fails. Take a Continue handler that calls startActivity twice. The present test pops the first MainActivity intent and passes. The new check pops again, gets the second intent instead of null, and fails.

I am leaving the second-launch check and the other tests alone. Nothing relaxes: every existing assertion stays, only stricter ones are placed between them, and the comment above the checkbox block is reworded to match what is now checked.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +55,39 @@
         // The message's link spans are in order: the first opens the terms URL and the second the
         // privacy URL.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two links, so neither can be skipped or shifted unnoticed.
+        assertEquals(2, links.length);
         links[0].onClick(message);
         assertEquals(splash.get().getString(R.string.url_terms), shadowOf(splash.get()).getNextStartedActivity().getDataString());
         links[1].onClick(message);
         assertEquals(splash.get().getString(R.string.url_privacy), shadowOf(splash.get()).getNextStartedActivity().getDataString());
 
         View buttonContinue = dialog.findViewById(R.id.buttonContinue);
-        // Continue stays disabled until both boxes are checked, and checking privacy alone does
-        // not enable it.
+        // Continue stays disabled until both boxes are checked: neither box alone enables it, and
+        // unchecking either one disables it again.
+        CheckBox checkPrivacy = dialog.findViewById(R.id.checkPrivacy);
+        CheckBox checkTerms = dialog.findViewById(R.id.checkTerms);
         assertFalse(buttonContinue.isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.checkPrivacy)).setChecked(true);
+        checkPrivacy.setChecked(true);
         assertFalse(buttonContinue.isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.checkTerms)).setChecked(true);
+        checkPrivacy.setChecked(false);
+        checkTerms.setChecked(true);
+        assertFalse(buttonContinue.isEnabled());
+        checkPrivacy.setChecked(true);
         assertTrue(buttonContinue.isEnabled());
+        checkTerms.setChecked(false);
+        assertFalse(buttonContinue.isEnabled());
+        checkTerms.setChecked(true);
+        assertTrue(buttonContinue.isEnabled());
+        // Checking the boxes starts nothing by itself; only Continue opens MainActivity.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         buttonContinue.performClick();
         idle();
         Intent started = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Continue starts exactly one activity.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // Continue starts MainActivity and finishes the splash activity.
         assertTrue(splash.get().isFinishing());
 
